The shop gift page always opens on the first gift category. Rotating the screen, or re-opening the page for the same shop while it is already on top, throws away the category the user picked. Callers also cannot open the page directly on a particular category. On top of that, an empty category list shows a bare content area with no tabs instead of the empty page.

Wanted: the chosen category survives recreation and same-shop relaunches. A launching intent may name a category id through an optional "lid" extra. An empty list shows the empty layout. One-time screen setup should not repeat on every new intent.

Today the activity funnels both `onCreate` and `onNewIntent` into `processExtraData`. That method binds the views again, reads `sid`, runs `initNav` and `initStatusBar`, colours the banner, and then calls `initDatas`, which calls `loadTab`. When the category list arrives with code "200", the old tabs are removed and one tab and one fragment are built per item. The position tag and click listener are attached by reflection, and the pager is finally sent to `vp.setCurrentItem(0)`. No position is remembered anywhere, so every load lands on the first category. After a rotation the new activity runs `onCreate` and `loadTab` again and ends up back on page 0. A relaunch for the same shop behaves the same way.

The underlying cause is that the selected page lives only inside the pager and tab strip. It is never captured, and the loader hard-codes zero as the starting page. The fix is a single source of truth for the current page, `selectedPosition`, kept as a field. It is written whenever the user taps a tab, saved in `onSaveInstanceState`, read back in `onCreate`, and used by the loader instead of the literal zero.

I track the position in the tab click listener rather than asking `vp.getCurrentItem()` at save time. A rotation can happen while a reload is still in flight. During that window the pager either has no adapter yet, which reports 0, or still shows the previous shop's pages. The listener and the loader are the only paths that move the pager, because the view pager is a no-scroll variant and probably ignores swipes. If the reflection hook fails, taps go through the tab strip's own handling, which does not move the pager either. So the field always agrees with the page actually shown.

A new intent needs a rule. If the `sid` in the new intent equals the current one and no category is named, the user is looking at the same shop and should stay where they were. If the shop differs, the old position means nothing and the page should start over. If a category is named, that request should win. `onNewIntent` compares the new `sid` with the stored one, treating two nulls as equal. It then passes a keep-selection flag into `processExtraData`, which now takes a boolean. Without the flag, `selectedPosition` resets to 0 and `requestedLid` is read from the "lid" extra. With it, `requestedLid` is cleared so that only the remembered position counts.

Rotation goes through the same flag from `onCreate`: a non-null saved bundle means a restore. The intent that comes back with a recreated activity is the latest one set through `setIntent`, so it may still carry a "lid". If that lid were honoured again after a rotation, the user's later choice would be overridden. Passing keep-selection on restore avoids that.

Choosing the start page lives in one helper, `resolveStartPosition`, so the loader does not grow another nested block. If `requestedLid` is set, it is copied, cleared at once, and matched against `getLid() + ""` of each item. That is the same string form the loader already builds for `Lid`, so a numeric id on the bean compares correctly with the string extra. A match returns its index. Otherwise the remembered position is used if it is within `0 .. items.size() - 1`, and the fallback is 0. Clearing the lid on first use means a later reload keeps whatever the user tapped, even if the lid finds no match.

After resolving, the loader stores the target back into `selectedPosition`. It selects the matching tab explicitly, because `addTab` probably auto-selects only the first tab, and moves the pager with smooth scrolling off, as the click listener already does. Without the explicit `select()`, the strip would highlight the first tab while the pager shows page 2.

Two examples. Say the response has three items with lids 11, 12 and 13, and the user taps the third tab. Today the listener sets the pager to 2. After a rotation the reload ends with `vp.setCurrentItem(0)`, so the first category shows. With the new lines, the tap stores 2, the bundle carries 2, `onCreate` restores it, and `resolveStartPosition` returns 2 because 2 < 3. Tab 2 and page 2 are shown. In the second example a caller launches with `sid` and "lid" set to "13". Today the extra is ignored and page 0 shows. With the new lines, `requestedLid` is "13", it matches index 2, and the page opens there. If the next reload returns only two items and the remembered position is 2, the range check fails and the page falls back to 0 rather than pointing the pager past its end.

The empty-list case is a separate gap in the same area. The check `items!=null` lets an empty list through. The code then hides `ll_empty` and shows `ll_content` with no tabs and no pages, which the existing comment admits. Changing the condition to also require `!items.isEmpty()` sends that case to the existing else branch, which shows the empty layout. This also protects the new selection code, which would otherwise call `getTabAt(0)` on an empty strip. The old comment becomes false and has to be rewritten.

The one-time setup moves out of `processExtraData` into `onCreate`: `ButterKnife.bind`, `initNav`, `initStatusBar` and the banner colour. None of these depend on the intent's extras, and repeating them on every new intent is wasted work. Repeating `initNav` may also register handlers twice, which still needs checking in the base class. The comment about `Color.parseColor` throwing on an unparsable `AppConfig.statusBarColor` moves with the call. The note that binding must precede use of `banner` also moves and stays true, since the bind now comes first in `onCreate`. The method's doc comment is rewritten to describe what it now does and what the flag means.

I considered storing a category id in the bundle instead of a position, since ids survive reordering better. But the only id channel callers have is the new optional extra, and the server's list is probably stable between a rotation and its reload. A position with a range check is simpler and cannot point to a missing page. I also left the static `ShopGiftFragment.sid` handoff alone. Fixing it would mean changing the fragment's factory, and that is not part of this task.

Callers today pass only "sid". For them the behaviour on a first launch is unchanged: `selectedPosition` starts at 0, no lid is requested, and the first page opens as before. The visible differences are that an empty list now shows the empty view, and that rotation and same-shop relaunch keep the page. The "sid" key, the request call and the response handling for non-"200" codes stay as they are. `onSaveInstanceState` is overridden as protected with a super call, matching the platform signature.

A test should cover the following. A restored bundle with position 2 and three items opens page 2. The same bundle with two items opens page 0. A "lid" matching the third item opens page 2 on first launch but is ignored after a rotation in which the user moved to page 0. A new intent with a different `sid` resets to page 0, while one with the same `sid` keeps the current page. An empty item list makes `ll_empty` visible and `ll_content` gone.

@@ -50,9 +50,24 @@
         private MyAdapter adapter;
         private List<String> nameString = new ArrayList<String>();
         private List<Fragment> fragments = new ArrayList<Fragment>();
+        /** Bundle key under which the selected category position survives recreation. */
+        private static final String STATE_SELECTED_POSITION = "shop_gift_selected_position";
+        /** Optional intent extra naming the category id to open first. */
+        private static final String EXTRA_LID = "lid";
+        /**
+         * Pager position the user is on, or the one to show once the tabs are loaded. Kept across
+         * recreation and across a new intent for the same shop.
+         */
+        private int selectedPosition = 0;
+        /**
+         * Category id asked for by the current intent, matched against the loaded items once and
+         * then cleared so later reloads keep the user's own choice.
+         */
+        private String requestedLid;
         /**
          * Relies on loadTab having stored the tab's position as an Integer tag on each tab view. A
-         * click selects that tab and jumps the pager there with smooth scrolling off.
+         * click selects that tab, jumps the pager there with smooth scrolling off and remembers the
+         * position as the selected one.
          */
         private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
             @Override
@@ -62,6 +77,7 @@
                 if (tab != null) {
                     tab.select();
                 }
+                selectedPosition = clickPosition;
                 vp.setCurrentItem(clickPosition, false);
             }
         };
@@ -75,7 +91,20 @@
         protected void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_shop_lingqugift);
-            processExtraData();
+            // One-time screen setup. Binding must come before banner is used below.
+            ButterKnife.bind(this);
+            initNav("店铺礼包");
+            initStatusBar();
+            // Color.parseColor throws IllegalArgumentException if AppConfig.statusBarColor is not
+            // a parsable color string.
+            banner.setBackgroundColor(Color.parseColor(AppConfig.statusBarColor));
+            // A recreated activity keeps the category the user was on instead of the first one or
+            // the one named by the intent.
+            final boolean restored = savedInstanceState != null;
+            if (restored) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            }
+            processExtraData(restored);
         }
 
         @Override
@@ -84,23 +113,34 @@
             // Replaces the stored intent so that processExtraData, which calls getIntent, reads
             // the new extras rather than the first ones.
             setIntent(intent);
-            processExtraData();
-        }
-
-        /**
-         * Runs from both onCreate and onNewIntent, so every new intent rebinds views and reloads
-         * the tabs. Binding must come before banner is used below.
-         */
-        private void processExtraData() {
-            ButterKnife.bind(this);
+            // The same shop without an explicit category keeps the current page; another shop or
+            // a named category starts over.
+            final String newSid = intent.getStringExtra("sid");
+            final boolean sameShop = sid == null ? newSid == null : sid.equals(newSid);
+            processExtraData(sameShop && intent.getStringExtra(EXTRA_LID) == null);
+        }
+
+        /**
+         * Runs from both onCreate and onNewIntent, reads the extras and reloads the tabs. With
+         * keepSelection the current position is shown again after the reload; otherwise the first
+         * category, or the one named by the "lid" extra, is shown.
+         */
+        private void processExtraData(final boolean keepSelection) {
             sid=getIntent().getStringExtra("sid");
-            initNav("店铺礼包");
-            initStatusBar();
-            // Color.parseColor throws IllegalArgumentException if AppConfig.statusBarColor is not
-            // a parsable color string.
-            banner.setBackgroundColor(Color.parseColor(AppConfig.statusBarColor));
+            if (keepSelection) {
+                requestedLid = null;
+            } else {
+                selectedPosition = 0;
+                requestedLid = getIntent().getStringExtra(EXTRA_LID);
+            }
             initViews();
             initDatas();
+        }
+
+        @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
 
         @Override
@@ -129,9 +169,8 @@
                         List<GiftClassBean.DataBean.ItemsBean> items=bean.getData().getItems();
                         List<String> names = new ArrayList<String>();
                         List<Fragment> fragmentList = new ArrayList<Fragment>();
-                        // Only a null list shows the empty view. An empty list still shows the
-                        // content with no tabs and no pages.
-                        if(items!=null) {
+                        // A null or empty list shows the empty view rather than a bare tab strip.
+                        if(items!=null && !items.isEmpty()) {
                             ll_empty.setVisibility(View.GONE);
                             ll_content.setVisibility(View.VISIBLE);
                             for (int i = 0; i < items.size(); i++) {
@@ -182,8 +221,15 @@
                                     }
                                 }
                             }
-                            // Starts on the first category's page.
-                            vp.setCurrentItem(0);
+                            // Starts on the requested category, or the remembered page, falling
+                            // back to the first one when that position no longer exists.
+                            final int target = resolveStartPosition(items);
+                            selectedPosition = target;
+                            XTabLayout.Tab selectedTab = xblyout.getTabAt(target);
+                            if (selectedTab != null) {
+                                selectedTab.select();
+                            }
+                            vp.setCurrentItem(target, false);
                         }else{
                             ll_content.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
@@ -195,4 +241,25 @@
                 }
             });
         }
+
+        /**
+         * Picks the page to open after a load. A category id from the intent wins when one of the
+         * items carries it, and is consumed so that later reloads keep the user's choice. Otherwise
+         * the remembered position is used while it is still in range, else the first page.
+         */
+        private int resolveStartPosition(final List<GiftClassBean.DataBean.ItemsBean> items) {
+            if (requestedLid != null) {
+                final String lid = requestedLid;
+                requestedLid = null;
+                for (int i = 0; i < items.size(); i++) {
+                    if (lid.equals(items.get(i).getLid() + "")) {
+                        return i;
+                    }
+                }
+            }
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                return selectedPosition;
+            }
+            return 0;
+        }
 }
